The messaging tests repeat the same setup and read-back lines. Each one spells out how to build and create the messaging service, and two of them repeat the lookup of the notification manager from the application before reading what was posted. The tests should state only what they send and what they expect, with service creation and the read-back of posted notifications each written once. Every existing check must stay as it is.

Three tests build the messaging service with the same full expression: Robolectric.buildService on MyFirebaseMessagingService.class, then create() and get(). Two of them, aPushMessageShowsANotification and eachPushOpensItsOwnMessage, also repeat a two-line cast of the application's NOTIFICATION_SERVICE to NotificationManager and then call shadowOf(manager).getAllNotifications(). That is harness plumbing, not anything the tests are about. Because it is spelled out inline each time, a reader has to check every copy to be sure they match. A future change to the lifecycle, for example if the service has to be bound or started with an intent, would have to be made in three places.

I plan two small private static helpers next to fcmHolds, which is already the file's place for harness detail. messagingService() returns the built and created service. postedNotifications() does the manager lookup and returns the shadow's list of notifications. I am deliberately not turning "build a service and deliver one message" into a single helper. eachPushOpensItsOwnMessage sends two messages to the same service instance, and folding creation into delivery would quietly change that into two instances. The helper has to return the service so each test keeps its current delivery pattern. I am also leaving the Bundle construction inline. In eachPushOpensItsOwnMessage the body is only put in conditionally, and that condition is part of what the test checks, so a key/value builder would hide it or need a ternary that reads worse than the plain puts.

Nothing observable changes. messagingService() runs exactly the expression each test runs today, and postedNotifications() returns the same list that shadowOf(manager).getAllNotifications() returns now. The logout test keeps its service creation inside the try block, so the uncaught-exception handler is still installed before the service exists. Its assertions stay where they are. The comments about "exactly one notification" and the TreeSet ordering still describe the checks, because the checks themselves do not change. No imports are needed or freed: NotificationManager, Notification, Context and List are all still used, now inside the helpers or in fcmHolds.

As an example, in aPushMessageShowsANotification the single type "0" message currently leads to manager resolved from the application, then getAllNotifications() with size 1, and assertEquals(1, ...) passes. With the new lines, postedNotifications().size() gives the same 1 from the same shadow list. In eachPushOpensItsOwnMessage the loop still iterates over the two notifications posted by the one service and collects "[Hợp đồng sắp hết hạn, Ưu đãi tháng này]" into the TreeSet, just as before.

There is one edge case to check. postedNotifications() looks the manager up again on every call rather than holding it. Under Robolectric the application returns the same shadowed manager for the whole test, so the result is identical. The tests only call it once each anyway.

@@ -82,18 +82,16 @@
     /** An ordinary push message becomes a system notification. */
     @Test
     public void aPushMessageShowsANotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messagingService();
         Bundle data = new Bundle();
         data.putString("type", "0");
         data.putString("title", "Hồ sơ bồi thường đã được thanh toán");
         data.putString("body", "Hồ sơ HS-2026-0001 đã được thanh toán.");
         data.putString("id", "9001");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification means the single message posted one and nothing else was
         // posted.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 
     /**
@@ -101,7 +99,7 @@
      */
     @Test
     public void eachPushOpensItsOwnMessage() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messagingService();
         for (String title : new String[]{"Hợp đồng sắp hết hạn", "Ưu đãi tháng này"}) {
             Bundle data = new Bundle();
             data.putString("type", "0");
@@ -111,13 +109,11 @@
             if (title.startsWith("H")) data.putString("body", "Hợp đồng HC-2026-0001 hết hạn ngày 30/06.");
             service.onMessageReceived(new RemoteMessage(data));
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // A TreeSet sorts the titles, so the string compared below does not depend on the order of
         // the notifications; two notifications that opened the same message would leave only one
         // title.
         Set<String> opened = new TreeSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : postedNotifications()) {
             // Each content intent must carry a Notify under NOTI_DETAIL; if the extra is missing,
             // calling getTitle on null throws NullPointerException.
             opened.add(((Notify) shadowOf(notification.contentIntent).getSavedIntent()
@@ -140,7 +136,7 @@
         // would not otherwise fail this test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            MyFirebaseMessagingService service = messagingService();
             Bundle data = new Bundle();
             data.putString("type", "1");
             service.onMessageReceived(new RemoteMessage(data));
@@ -156,6 +152,18 @@
             // affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** A messaging service built and created the way the system would before delivering pushes. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Every notification posted so far, as the shadow NotificationManager recorded them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
